The background monitor decides when a main run starts and ends. It toggles the Process menu and, in batch mode, ends the JVM. Almost none of this leaves a trace. A batch job that quits gives no reason. A run that starts and finishes between two polls is handled without a word. A "stop" file that is picked up goes unmentioned. Failures to trim the log area print a bare exception. Interrupted sleeps are swallowed. Each of these decisions should leave one timestamped line, printed only when something happens and never on every poll.

The monitor loop wakes once a second for the life of the program. Each pass it compares `cp.mainProcessRuns` with `mainProcessRunsSeen` and `cp.mainProcessIsWorking` with `prevMainProcessIsWorking`. On an edge it calls the start or finish cleanup, and on every pass it keeps the log area trimmed and scrolled while a run is working and checks for a file called "stop". Every one of those steps makes a decision that changes how the program behaves. Today the only output is the `BadLocationException` in `scrollText`, and that is printed twice: once as a stack trace and once as a bare `e.toString()`.

The sharpest gap is batch mode. `finishMainProcessCleanUp` calls `System.exit(0)` as soon as it sees a run end, and it says nothing. Whoever reads the console of a batch job sees the output stop. They cannot tell a normal finish apart from the monitor deciding early that a run ended. That early decision is possible. `mainProcessRunsSeen` starts at 0 and is compared with whatever the counter holds on the first pass, so a monitor started after a run has already been counted treats that as a finished run. I am not changing that behaviour. But both the startup state and the exit deserve a line, so the case can be recognised when it happens.

The missed-run path is the second silent decision. When the counter moves but the flag reads false on both passes, the code forces `prevMainProcessIsWorking` to true so that the next comparison runs the end cleanup. That is correct, but it is invisible. Likewise, if the counter jumps by more than one between passes, several runs collapse into a single start/end pair and nothing says so. I want a line whenever the counter moves, showing the old and new values. I also want a warning when the jump is larger than one, and a separate line when the run started and ended unseen.

For that last line the check has to sit before `prevMainProcessIsWorking = true`. It needs the value of `prevMainProcessIsWorking` from before it is forced. So it goes right after `mainProcessRunsSeen` is updated, and it reads the flag once more. That read has no side effect. To report old and new values I keep the previous seen count in a local before the assignment. The comparison and the assignment themselves stay exactly as they are, so the loop's behaviour does not change.

The start and end edges get their lines inside `startMainProcessCleanUp` and `finishMainProcessCleanUp`. I place them outside the `!cp.isConsoleMode()` checks, because a console run probably wants the record just as much as a GUI run. In console mode `mainFrame` is null, since the headless path constructs the monitor with null. The new lines therefore must not touch `mainFrame` on those paths, and they don't: they only read `mainProcessRunsSeen`. I word the count as "runs seen". The counter may be bumped slightly after the flag drops, so the figure at the end edge can lag by one, and "completed" would overstate it.

The stop file needs care, because the check runs every second. A naive message would repeat until someone deletes the file. I add a boolean field that remembers whether the file has been reported. The first pass that finds it prints the absolute path, which makes "working directory" concrete. A later pass that finds it gone prints one line and clears the field, so a second stop request is reported again. `cp.stopDemandFromUser = true` is still set on every pass where the file exists, exactly as now.

The swallowed `InterruptedException` gets a line saying that polling continues. I deliberately do not restore the interrupt status or leave the loop. Restoring it would make every following `Thread.sleep` throw at once, turning the one-second poll into a busy loop. Leaving the loop would stop menu handling and batch exit altogether. The task is diagnostics only, so the loop keeps its current behaviour and simply stops hiding the event.

In `scrollText`, the trim is a quiet, destructive action: it drops the oldest part of the user's log. I record how many lines were there when the trim fired. After the synchronized block I print how many remain. The trim removes everything before line index 2001, so the remainder is the old count minus 2001. With 3001 lines, as the existing comment describes, the message reads "trimmed the log area from 3001 to 1000 lines". Today the same situation produces no output at all.

I print the trim message outside `synchronized (mainFrame)` on purpose. Output from the program probably ends up in that same text area, and writing into it while holding the frame's lock from the event thread is an easy way to tangle with whatever else synchronizes on the frame. The `BadLocationException` branch keeps its stack trace. The bare println becomes a proper message with the current line count and `MainFrame.TA_MAX_NO_OF_LINES`, which are the two numbers needed to understand why offset 2001 was invalid.

For output I stay with `System.out`, which is what the file already uses. I add a small private static helper that prefixes a timestamp and the class name. I considered `java.util.logging`, but nothing else here uses it. Routing just this class through a separate logger would split the output in ways the rest of the program probably doesn't expect. The helper is called from the monitor thread and from the Swing event thread (via `scrollText`). Because `SimpleDateFormat` is not thread-safe, it builds a new formatter per call rather than sharing a static instance. That costs little, since the helper runs only on events. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, plus one constant for the pattern.

A startup line with console mode, batch mode, the working flag and the current run count makes the first-pass behaviour explainable. Take cp.mainProcessRuns at 2 and the flag false when the monitor starts. The first pass sees the counter move from 0 to 2. It logs the change and a warning that two runs ended, notes that a run started and ended unseen, and then runs the end handling. In batch mode that is followed by the exit line. Under the present code the same start simply ends the JVM with no output.

A more ordinary case: the counter goes from 0 to 1 while the flag was false on both the previous pass and this one. Today the menus re-enable, or the batch JVM exits, silently. With the new lines the console shows the counter change, the unseen-run notice, "main process run ended (runs seen: 1)" and, in batch mode, the exit line.

Nothing a caller relies on changes. The constructor, `run()` and every public name are unchanged. Both callers, the frame constructing it with itself and the headless process constructing it with null, keep working. The menu toggling, the exit code, the stop flag and the trimming arithmetic are untouched. The one visible text change is the exception line in `scrollText`, which gains a timestamp and context.

A test should pin down the things that can be driven without a real frame. Using console mode with a stub control object, it should check that the stop-file message appears once across several passes and again after the file is removed and recreated. It should check that a counter jump from 0 to 2 with the flag false produces the warning and the unseen-run line. It should also check that no monitor line is printed on an idle pass with no transition.

@@ -9,6 +9,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -25,6 +27,13 @@
    * is not missed.
    */
   private int mainProcessRunsSeen;
+  /**
+   * Whether the stop file has already been reported, so the notice is printed once and not on
+   * every pass while the file stays in place.
+   */
+  private boolean stopFileReported;
+  
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   private MainFrame mainFrame;
   private D2DFill_ControlPar cp;
@@ -41,9 +50,23 @@
   {
     // Starting from the current flag avoids a false start or end transition on the first pass.
     prevMainProcessIsWorking = cp.mainProcessIsWorking;
+    log("monitor started (console mode: " + cp.isConsoleMode()
+        + ", batch mode: " + cp.isBatchMode()
+        + ", main process working: " + prevMainProcessIsWorking
+        + ", runs so far: " + cp.mainProcessRuns + ")");
     while (true) {
       if (mainProcessRunsSeen != cp.mainProcessRuns) {
+        int previousRunsSeen = mainProcessRunsSeen;
         mainProcessRunsSeen = cp.mainProcessRuns;
+        log("run counter changed from " + previousRunsSeen + " to " + mainProcessRunsSeen);
+        if (mainProcessRunsSeen - previousRunsSeen > 1) {
+          log("warning: " + (mainProcessRunsSeen - previousRunsSeen)
+              + " runs ended since the last pass; start and end handling runs only once for them");
+        }
+        // Checked before prev is forced to true below, while it still holds the last seen flag.
+        if (!prevMainProcessIsWorking && !cp.mainProcessIsWorking) {
+          log("a run started and ended between two passes; forcing end handling");
+        }
         // A finished run forces prev to true. If a run started and ended between passes, the flag
         // reads false both times, and this makes the next check see true to false and run the end
         // cleanup.
@@ -61,13 +84,23 @@
       maintainScrollText(prevMainProcessIsWorking);
       
       // A file named "stop" in the working directory requests a stop.
-      if (new File("stop").exists()) {
+      File stopFile = new File("stop");
+      if (stopFile.exists()) {
+        if (!stopFileReported) {
+          log("stop file found at " + stopFile.getAbsolutePath() + ", requesting a stop");
+          stopFileReported = true;
+        }
         cp.stopDemandFromUser = true;
+      } else if (stopFileReported) {
+        log("stop file removed");
+        stopFileReported = false;
       }
       
       try {
         Thread.sleep(1000);
-      } catch (InterruptedException e) { }      
+      } catch (InterruptedException e) {
+        log("poll sleep interrupted, polling continues: " + e);
+      }
     }
   } // run
   
@@ -83,6 +116,7 @@
   
   private void startMainProcessCleanUp()
   {  
+    log("main process run started (runs seen: " + mainProcessRunsSeen + ")");
     if (!cp.isConsoleMode()) {
       mainFrame.menuItemFill.setEnabled(false);  
       mainFrame.menuItemReplace.setEnabled(false);  
@@ -108,9 +142,12 @@
       repaintMenuItems();
     }
     
+    log("main process run ended (runs seen: " + mainProcessRunsSeen + ")");
+    
     // This exit ends the whole program after the first run finishes in batch mode.
     if (cp.isBatchMode()) {
     // exit if ready !    
+      log("batch mode: run finished, exiting with status 0");
       System.exit(0);   // only in batch mode
     }    
   }
@@ -145,6 +182,8 @@
 
   private void scrollText()
   {
+    // Line count before a trim, or 0 when nothing was trimmed on this call.
+    int linesBeforeTrim = 0;
     synchronized (mainFrame) {
       try {
         int qtyOfLines = mainFrame.taLogOutput.getLineCount();            
@@ -152,12 +191,20 @@
           // With 3001 lines, removing the text before line index 2001 leaves the last 1000 lines.
           int lineStartOffset = mainFrame.taLogOutput.getLineStartOffset(2001);  
           mainFrame.taLogOutput.replaceRange("", 0, lineStartOffset);
+          linesBeforeTrim = qtyOfLines;
         }          
       } catch (BadLocationException e) {
         e.printStackTrace();
-        System.out.println(e.toString());
+        log("could not trim the log area (" + mainFrame.taLogOutput.getLineCount()
+            + " lines, limit " + MainFrame.TA_MAX_NO_OF_LINES + "): " + e.toString());
       }
     }  // synchronized    
+    
+    // Reported outside the lock, so printing never happens while the frame is held.
+    if (linesBeforeTrim > 0) {
+      log("trimmed the log area from " + linesBeforeTrim + " to "
+          + (linesBeforeTrim - 2001) + " lines");
+    }
         
     int scrollPaneHeight = mainFrame.spOutput.getHeight();
     // Scrolls to the bottom; clamped at 0 when the text is shorter than the pane.
@@ -166,6 +213,17 @@
     mainFrame.spOutput.getViewport().setViewPosition(new Point(0, y));
   } // scrollText
   
+  
+  /**
+   * Prints one diagnostic line with a timestamp and the monitor's name. Called from the monitor
+   * thread and from the Swing event thread, so the formatter is made per call.
+   */
+  private static void log(String message)
+  {
+    String time = new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date());
+    System.out.println(time + " MonitorProcess: " + message);
+  } // log
+  
     
 } // MonitorProcess
 ///////////////////////////////////////////////////////////////////////////////
